Common request parameters can only be supplied all at once. Each call that sets them replaces the whole earlier set. A module that wants to contribute one extra parameter, such as a user id known only after login, has two poor options. It can rebuild the full map itself, or it can reach into the stored map and mutate it, which fails if the map was unmodifiable. We want a supported way to add one parameter, or a batch of them, on top of what is already configured. Entries with the same name should be overwritten. The map the caller originally handed in should not be modified.

Today setCommonParams stores whatever Map<String,String> it receives under ConfigKeys.commonParams. It does this with a plain values.put, like every other setter in this class. The header comment says that setting a key again replaces its earlier value, and for this key that means the whole parameter set. A second call with only one new entry silently drops everything set before. The class offers no other writer for this key except the raw put and the live map returned by getValues. Through either of those a caller can only replace the value or reach inside it.

The need comes from the nature of common params. They are a collection assembled from several places over the app's lifetime, not a single scalar like retryTimes or loadingText. Take a concrete case. Suppose the Application calls setCommonParams with {"token":"a"}, and later something needs "uid":"7" as well. Under the present lines, calling setCommonParams with {"uid":"7"} leaves the stored value as just {"uid":"7"}, and token is gone. The only alternative is to fetch the stored map and put into it. If that map was built with Collections.unmodifiableMap or similar, the put throws UnsupportedOperationException. If the map is still held and reused by the caller, the put mutates the caller's object behind its back.

I will add two public chained methods next to setCommonParams. addCommonParam takes a single key and value. addCommonParams takes a Map to merge. Both follow the file's existing pattern of returning this. For the example above, addCommonParam("uid","7") leaves {"token":"a","uid":"7"} stored. If no common params were ever set, it leaves {"uid":"7"}. A key that already exists is overwritten, which matches HashMap.put semantics and the "可覆盖" wording used on the other setters.

The key design choice is copy-on-write. Each add builds a fresh HashMap from the current contents and stores that new map under ConfigKeys.commonParams. It never mutates the existing one. Putting straight into the stored map would be shorter, but it breaks in exactly the two situations that motivate this work: unmodifiable maps and maps still owned by whoever passed them to setCommonParams. The copying lives in one private helper, copyCommonParams, placed beside get, so both public methods share it. The helper reads the current value through the generic get, inferring Map<String,String>, and returns an empty HashMap when nothing is stored. Parameter sets are small and these calls happen during setup, so the copy costs nothing that matters.

setCommonParams itself keeps its behaviour. It still stores the caller's map by reference and still replaces everything. I only extend its Javadoc to say that it replaces the whole set, so the difference from the new methods is obvious at the call site. Switching it to copy or merge would change what existing configuration code gets. Keeping it as is also leaves AppContext's direct writes to getValues and the unlocked getInstance path untouched.

There are a few edge cases. addCommonParams(null) returns early and stores nothing. Otherwise a caller that never configured common params would suddenly find an empty map where get used to return null. Readers may well treat those two cases differently, so I avoid that. A null key or value in addCommonParam is simply stored, because HashMap permits both, and I add no validation beyond what setCommonParams has. If someone used put to store something that is not a Map under ConfigKeys.commonParams, the helper fails with ClassCastException on assignment. This is the same unchecked behaviour the existing comment on get describes, and I note it beside the helper.

The header comment claims that setting a key again replaces its earlier value. That stays true for every setter, but it would now mislead for common params. I extend that sentence to say that common params can also be merged an entry at a time. The new imports are unnecessary, since HashMap and Map are already imported.

A test should pin down several things. First, that set followed by add keeps both entries. Second, that add on a fresh configuration produces a map with only the added entry. Third, that adding an existing key overwrites its value. Fourth, that adding after setCommonParams with an unmodifiable map does not throw, and that the original map object is unchanged afterwards. Finally, it should check that addCommonParams(null) leaves get(ConfigKeys.commonParams) returning exactly what it returned before, including null.

@@ -2,7 +2,8 @@
  * Holds application-wide settings in one static map behind a lazily created singleton. The
  * constructor seeds configReady as false and a retry count of 3. Chained setters store values
  * under ConfigKeys constants, and setConfigReady flips the flag. Package code reads entries
- * through the generic get or the raw map. Setting a key again replaces its earlier value.
+ * through the generic get or the raw map. Setting a key again replaces its earlier value,
+ * except that common params can also be merged into the current set one entry at a time.
  */
 package com.obdera.config2;
 
@@ -133,12 +134,43 @@
 	}
 
 	/**
-	 * 设置公共参数
+	 * 设置公共参数，整体替换之前设置的公共参数
 	 * @param params Map<String,String>
 	 */
 	public AppConfig setCommonParams(Map<String,String> params)
 	{
 		values.put(ConfigKeys.commonParams, params);
+		return this;
+	}
+
+	/**
+	 * 添加单个公共参数，保留已设置的其他公共参数，同名参数会被覆盖
+	 * @param key
+	 * @param value
+	 */
+	public AppConfig addCommonParam(String key, String value)
+	{
+		// Works on a copy, so a map handed to setCommonParams (possibly unmodifiable) is never changed.
+		HashMap<String,String> params = copyCommonParams();
+		params.put(key, value);
+		values.put(ConfigKeys.commonParams, params);
+		return this;
+	}
+
+	/**
+	 * 批量添加公共参数，保留已设置的其他公共参数，同名参数会被覆盖
+	 * @param params Map<String,String>
+	 */
+	public AppConfig addCommonParams(Map<String,String> params)
+	{
+		// A null batch changes nothing, so an unset key stays unset rather than becoming an empty map.
+		if (params == null)
+		{
+			return this;
+		}
+		HashMap<String,String> merged = copyCommonParams();
+		merged.putAll(params);
+		values.put(ConfigKeys.commonParams, merged);
 		return this;
 	}
 	
@@ -193,6 +225,20 @@
 		return (T)values.get(key);
 	}
 	/**
+	 * 复制当前公共参数，未设置时返回空表
+	 */
+	private HashMap<String,String> copyCommonParams()
+	{
+		// Unchecked like get: a non-Map value stored under commonParams with put fails here.
+		Map<String,String> current = get(ConfigKeys.commonParams);
+		HashMap<String,String> copy = new HashMap<String, String>();
+		if (current != null)
+		{
+			copy.putAll(current);
+		}
+		return copy;
+	}
+	/**
 	 * js交互回调
 	 * @param value
 	 */
